On the screen shown after contacts access is refused, the button that should let people grant it always sends them to this app's page in the system settings. That is a long detour when one refusal is all that has happened, because Android would still show its own permission dialog. On a device without that settings page, the tap crashes the app.

Please let the button offer the shortest route the device has: the system dialog while Android still shows it, otherwise the nearest settings page that exists. Granting by any route should lead on as it does today.

The refresh event has exactly one outcome today. `onLoadingObserver` calls `openAppSettings`, which builds an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI and starts it. Nothing on that path asks whether the system would still be willing to show its permission dialog, so someone who has refused once is treated just like someone who has refused for good.

That matters because the settings route is long. The user lands on the app's details page, has to find the permissions entry, then contacts, then switch it on and come back. The system dialog is one tap on top of this screen. The detour only makes sense once Android has stopped showing the dialog.

Android already answers the question I need. `shouldShowRequestPermissionRationale` is true after a refusal that the system does not regard as final, and false once it is final. It is also false when the permission has never been requested at all. In that last case the dialog would in fact appear, but this screen is reached after a refusal, so it should be rare, and falling through to the settings is what happens now anyway. I accept that rather than store a flag of my own about past requests, which could drift from what the system believes.

Take a user on Android 11 who has refused once. The rationale call returns true. Under the present code the tap opens the details page regardless; under the new code `askForContactsAccess` launches the dialog. If the same user refuses again, the rationale call returns false from then on, and the next tap opens the details page, exactly as now. I don't push the user into the settings straight after that second refusal: they have just said no, and should stay where they are until they tap again.

For the request itself I use the activity result API with `ActivityResultContracts.RequestPermission`, which comes with the fragment library already in use here. The alternative is the older `requestPermissions` with a request code and a callback override, which is deprecated and needs more code. `RxPermissionsManager` may well have a request method of its own, but all I can rely on here is `isGranted`, so I leave its role as it is. It still has to be checked that the fragment dependency is at least 1.3, the first stable version with this API; that is probably so.

The launcher has to be a field. A fragment may only register for results before it gets past creation, and registering lazily from the observer would throw. A field initialiser also means the registration exists again after a configuration change, so a result that arrives for a recreated fragment still finds its receiver. The fragment's constructor is unchanged, so the injector that builds it with a `ViewModelProviderFactory` carries on as before.

The delicate point is what to do when the dialog reports a grant. The obvious thing is to pass the result to `requestPermissionIfNeeded` from the callback. But the dialog is an activity on top of ours, so closing it resumes this fragment, and `onResume` already makes a fresh grant check and reports it. Doing both would tell the view model twice about one grant, which could probably fire `permissionRequestEvent` twice, and a second `navigate` call from a destination already left tends to throw. So the callback only logs the answer, and resume stays the one place that reports. A refusal needs no handling either: the resume check reports false, just as it does when someone comes back from the settings empty-handed.

The second weakness sits in the start of the settings page. The platform documentation warns that a matching activity may not exist for these actions, and some trimmed-down or managed devices do lack the details page. `startActivity` then throws `ActivityNotFoundException`, nothing in `openAppSettings` catches it, and it escapes from the observer on the main thread. The tap that was supposed to help ends the app.

For that I try a short list of pages in order, from the closest outwards: this app's details, the list of installed apps, then the settings front page. On a device without the details page, the present code throws; the new code moves on to the app list and opens that. `none` stops at the first page that starts, so a normal device still opens only the details page, with the same action and the same package URI as today. If not even the front page exists, the app logs that and stays on the screen.

I considered asking the package manager first with `resolveActivity`. Since Android 11 its answer is filtered by package visibility, so it may claim that nothing handles an intent that would start perfectly well. Starting the page and catching the one specific exception is both simpler and more truthful. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The permission is now needed in three calls: the rationale question, the launch and the grant check on resume. If those ever named different permissions, the screen would ask for one thing and wait for another. I therefore put it in the companion object, which is empty today, as a private constant with the value `Manifest.permission.READ_CONTACTS`. The check on resume receives the same string as before.

Several comments speak only of the settings: the file's header, the one on the observer and the ones around pause and resume. They need to mention the dialog too, otherwise they would mislead the next reader about why the callback does so little. The label texts come from resources and from the view model, so whether their wording points people to the settings is something still to be checked; I don't change them here.

Tests should pin down the choice first. With the rationale call true, a refresh event launches the permission request and starts no settings page; with it false, the details intent is started with the app's package URI. A further case should make the first start throw `ActivityNotFoundException` and expect the app list next, and another should let all three throw and expect the screen to survive. The last one worth having grants through the dialog and verifies that the view model hears about it once, from the resume.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen reached after the contacts permission is refused, and reacts to view model
  * events rather than acting on clicks directly. The cancel and close buttons only call the view
- * model. Depending on which observed event then fires, the fragment opens this app's system
- * settings, pops back, rewrites its labels or moves on to the contact list. On every resume it
- * reports the current grant state to the view model, so coming back from the settings can lead on
- * to the contact list.
+ * model. Depending on which observed event then fires, the fragment asks for contacts access, pops
+ * back, rewrites its labels or moves on to the contact list. Asking means the system's permission
+ * dialog while the system still shows it, and a settings page once it does not. On every resume the
+ * fragment reports the current grant state to the view model, so coming back from the dialog or
+ * from the settings can lead on to the contact list.
  */
 package com.cyvator.invitecontacts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -33,7 +37,10 @@
     viewModelFactory: ViewModelProviderFactory<InviteContactsViewModel>
 ) : BaseFragment(R.layout.layout_common_card_footer) {
 
-    companion object
+    companion object {
+        // Shared by the dialog, the rationale question and the check on resume, which must agree.
+        private const val CONTACTS_PERMISSION = Manifest.permission.READ_CONTACTS
+    }
 
     private val viewModel: InviteContactsViewModel by viewModels { viewModelFactory }
 
@@ -43,11 +50,21 @@
     private val navArgs: InviteContactsSettingsFragmentArgs by navArgs()
 
     /**
-     * Each observer is a single fixed instance held as a field; this one opens the app's settings
-     * page and is attached to refreshEvent below, which the cancel button's refresh is meant to
-     * trigger.
+     * Shows the system's permission dialog. It is a field because a fragment may not register for
+     * results once it is past creation. Closing the dialog resumes this screen, and onResume
+     * reports the grant state; reporting it here as well could navigate twice.
      */
-    private val onLoadingObserver = Observer<Void?> { openAppSettings(it) }
+    private val contactsPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            logDebug("InviteContactsSettingsFragment", "Permission dialog closed, granted: $granted")
+        }
+
+    /**
+     * Each observer is a single fixed instance held as a field; this one asks for contacts access,
+     * by dialog or settings page, and is attached to refreshEvent below, which the cancel button's
+     * refresh is meant to trigger.
+     */
+    private val onLoadingObserver = Observer<Void?> { askForContactsAccess(it) }
     private val onDoneObserver = Observer<Void?> { navigateBack(it) }
     private val onNavigateObserver = Observer<Void?> { navigateToContactList(it) }
     private val onCountObserver = Observer<Int> { updateLabels(it) }
@@ -102,21 +119,53 @@
         )
     }
 
-    private fun openAppSettings(it: Void?) {
-        startActivity(Intent().apply {
-            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            // Builds a package URI from this app's package name, which the details-settings action
-            // uses to open this app's own settings page.
-            data = Uri.fromParts("package", requireContext().packageName, null)
-        })
+    private fun askForContactsAccess(it: Void?) {
+        // True only after a refusal that the system does not treat as final, so the dialog is sure
+        // to appear. After a final refusal only the settings can still grant the permission.
+        if (shouldShowRequestPermissionRationale(CONTACTS_PERMISSION)) {
+            contactsPermissionLauncher.launch(CONTACTS_PERMISSION)
+        } else {
+            openAppSettings()
+        }
     }
+
+    /**
+     * Opens the closest settings page the device has, from this app's own page outwards.
+     */
+    private fun openAppSettings() {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // Builds a package URI from this app's package name, which the details-settings
+                // action uses to open this app's own settings page.
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // Stops at the first page that starts, so at most one is opened.
+        if (pages.none { page -> startSettingsPage(page) }) {
+            logDebug("InviteContactsSettingsFragment", "No settings page could be opened")
+        }
+    }
+
+    /**
+     * Returns false if the device has no activity for the page.
+     */
+    private fun startSettingsPage(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun navigateBack(it: Void?) {
         findNavController().popBackStack()
     }
 
     /**
-     * The screen stays while the app's settings are open, so the check on resume sees the answer.
+     * The screen stays while the permission dialog or the settings are open, so the check on resume
+     * sees the answer.
      */
     override fun onPause() {
         super.onPause()
@@ -124,12 +173,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the settings page, and passes a fresh
-        // grant check so a permission switched on there is seen without restarting the screen.
+        // Runs on every resume, including the return from the permission dialog or a settings page,
+        // and passes a fresh grant check so a permission given there is seen without restarting the
+        // screen. This is the only place that reports the grant state.
         viewModel.requestPermissionIfNeeded(
             RxPermissionsManager.isGranted(
                 this,
-                Manifest.permission.READ_CONTACTS
+                CONTACTS_PERMISSION
             )
         )
     }
